Calling a service through the synchronous ESB template always blocks the caller's thread until the reply arrives or the timeout runs out. A caller that wants to fire several requests and collect the replies later, or to chain work on a reply, has to dedicate one thread per request just to sit in `invoke`. I'd like a non-blocking variant of the two existing `invoke` calls, named `invokeAsync`, that sends right away and hands back a future. The future should receive the reply, or null once the timeout expires.

The existing blocking calls must keep behaving exactly as they do now. Cancelling a pending request should behave like a timeout: a late reply is passed to the `EsbMessageListener`.

Today `invoke(List, String, long)` does everything in one go. It fills in the service destination and reply-to on each message, builds a `CompletableFuture` that completes with null after `timeout` milliseconds through `completeOnTimeout`, and registers that future in `pending` under the first message's id. Then it sends and blocks on `reply.get()`. A `finally` removes the entry again. The future already exists, and it is already the piece `onReply` talks to. The only thing that forces blocking is that `invoke` calls `get()` itself instead of handing the future back.

So the natural split is to move the preparation, registration and send into a new `invokeAsync(List, String, long)` that returns the future. `invoke` then becomes a thin wrapper that calls it and waits. A single-message overload `invokeAsync(EsbMessage, long)` mirrors the existing `invoke(EsbMessage, long)` and takes the destination from `getServiceDestination()`. That way both entry points exist in both flavours, with the same argument order callers already use.

One alternative would be to hand out a copy of the future from `thenApply`, or to run the completion on an executor. I prefer returning the very future that sits in `pending`. Cancelling it then directly removes its entry from `pending`, so `onReply` finds no waiter, or makes `complete(reply)` in `onReply` return false if it already took the entry. The existing fallback sends the reply to `esbMessageListener`, or logs "Réponse que personne n'attend". That is exactly the behaviour for a timeout today, so cancellation and timeout mean the same thing: the caller stopped waiting. A derived future would break that link, because cancelling it would not cancel the one `onReply` completes.

The real difficulty is cleanup. With a blocking call the `finally` block is the obvious place to remove the `pending` entry, but an asynchronous caller has left the method long before the reply comes. Cleanup therefore has to hang off the future: `reply.whenComplete((r, e) -> pending.remove(id, reply))`. Every way the future can end then removes the entry: reply, timeout to null, or cancellation. I use the two-argument `remove(id, reply)` so a late callback can only remove its own entry, never a different future registered under the same id.

I register the callback after `pending.put`. If the timeout fires almost at once, for example with a timeout of 0, the future may already be complete when `whenComplete` is called. The action then runs immediately in the calling thread and removes the entry that was just put. If I registered before the put, a very early completion could remove nothing and then leave a stale entry behind. The existing comment about the timeout starting at the call still holds and moves along with these lines.

If `send` throws, nothing will ever answer, and the caller gets the exception rather than a future. I catch `Exception`, cancel the future and rethrow. The cancellation fires the `whenComplete` cleanup, so the entry disappears immediately instead of lingering until the timeout. Today the `finally` removes it in that case too, so the observable result is unchanged. The exception still propagates out of both `invokeAsync` and `invoke`, and the signature keeps `throws Exception`.

For the blocking `invoke`, the wrapper is `reply.get()` followed by `reply.cancel(false)` in a `finally`. When `get` returns normally the future is already complete, and `cancel` does nothing. The case it exists for is an interrupted wait. Today the `finally` removes the entry right away, so a reply arriving afterwards finds no waiter and goes to the listener. Without the cancel, the entry would stay until the timeout, and a reply in that window would complete a future nobody reads and be lost. With the cancel, the future is done, its `whenComplete` removes the entry, and the reply goes to the listener exactly as before. `get` cannot throw `ExecutionException`, because the future only ever completes normally or by cancellation, and cancellation only happens after `get` in this path.

As an example, take `invoke(esbMessage, 10)` against a service that answers after 50 ms. Today the future completes with null after 10 ms, `get` returns null, and the `finally` removes the entry. At 50 ms `pending.remove` in `onReply` returns null and the reply goes to the callback. With the new lines, the null completion at 10 ms triggers `whenComplete` in the delayer thread, which removes the entry. `get` returns null, the `cancel` in the wrapper is a no-op, and at 50 ms the reply again reaches the callback. This is the scenario the multiple-consumer and callback tests rely on, and it comes out identical.

Now take ten calls of `invokeAsync(message, 600000)` issued in a loop. Each one sends and returns at once with its own future, and ten entries sit in `pending`. As replies come in, `onReply` removes each entry by `JMSCorrelationID` and completes its future. Each `whenComplete` then finds nothing left to remove. The caller can `join` them all or chain on them. Today the same thing requires ten threads each parked in `invoke` for up to ten minutes.

There is one point callers must know. `CompletableFuture.complete` runs dependent stages in the completing thread, and for a reply that is the listener container's consumer thread. It runs inside `onReply`, before `sendAck` and before the transacted session commits. A slow `thenAccept` registered before the reply arrives would therefore hold up the consumer and delay the acknowledgement. An exception thrown by such a stage does not escape `complete`, so it cannot roll back the session. I state this in the javadoc and point to the `…Async` variants for heavy work. For null completions on timeout, the stages run in the delay scheduler's thread instead.

Beyond the two methods, the class javadoc needs to say that the same flow exists without blocking, and that replies go to the waiting invoke or future. The comment in `onReply` saying that `complete` fails "quand l'invoke a cessé d'attendre" becomes inaccurate once the waiter may be a future the caller cancelled. I reword it to cover timeout and cancellation. The message customization in `customize`, the selector on `synchId`, the ack handling and the container setup are untouched, so nothing on the wire changes.

A test should pin down four things. First, `invokeAsync` returns before the reply arrives, and its future completes with the reply. Second, with a short timeout, the future completes with null and a late reply reaches the `EsbMessageListener`. Third, cancelling the future before the reply also routes the reply to the listener. Fourth, once a future is done, its id is gone from `pending`, so ids do not accumulate. The existing blocking tests with timeouts of 10, 50, 1000, 2000, 10000 and 600000 ms should pass unchanged, since `invoke` keeps its signature, its null-on-timeout result and its listener fallback.

@@ -28,6 +28,8 @@
  * le bean, lit la queue de réponse avec un sélecteur sur ce synchId (plusieurs templates peuvent
  * partager la queue), remet chaque réponse à l'invoke qui l'attend, ou sinon à l'EsbMessageListener,
  * et l'acquitte dans sa session: si le listener échoue, la réponse est redélivrée, puis mise en DLQ.
+ * invokeAsync fait le même envoi sans bloquer l'appelant: le future rendu reçoit la réponse, ou null
+ * au timeout; l'annuler revient à cesser d'attendre, et une réponse arrivée ensuite va au listener.
  */
 public class EsbSyncJmsTemplate extends EsbJmsTemplate implements InitializingBean, DisposableBean {
 
@@ -80,10 +82,37 @@
 	}
 
 	/**
+	 * Comme invoke, mais rend la main dès l'envoi: le future reçoit la réponse, ou null si elle n'est
+	 * pas arrivée dans le timeout (en millisecondes).
+	 */
+	public CompletableFuture<EsbMessage> invokeAsync(EsbMessage esbMessage, long timeout) throws Exception {
+		return invokeAsync(Collections.singletonList(esbMessage), esbMessage.getServiceDestination(), timeout);
+	}
+
+	/**
 	 * Envoie la liste à la destination dans une seule session et attend la réponse à son premier
 	 * message.
 	 */
 	public EsbMessage invoke(List<EsbMessage> esbMessages, String destination, long timeout) throws Exception {
+		CompletableFuture<EsbMessage> reply = invokeAsync(esbMessages, destination, timeout);
+		try {
+			return reply.get();
+		} finally {
+			// Sans effet si le future est complété; sinon (attente interrompue) la réponse ira au
+			// listener.
+			reply.cancel(false);
+		}
+	}
+
+	/**
+	 * Envoie la liste à la destination dans une seule session et rend un future complété par la
+	 * réponse à son premier message, ou par null si elle n'est pas arrivée dans le timeout (en
+	 * millisecondes). Annuler le future envoie une réponse arrivée ensuite au listener. Les actions
+	 * enchaînées sans Async s'exécutent dans le thread du listener container, avant l'acquittement
+	 * de la réponse: les garder courtes.
+	 */
+	public CompletableFuture<EsbMessage> invokeAsync(List<EsbMessage> esbMessages, String destination, long timeout)
+			throws Exception {
 		for (EsbMessage esbMessage : esbMessages) {
 			esbMessage.setServiceDestination(destination);
 			if (esbMessage.getServiceReplyTo() == null) {
@@ -96,12 +125,15 @@
 		CompletableFuture<EsbMessage> reply = new CompletableFuture<EsbMessage>().completeOnTimeout(null, timeout,
 				TimeUnit.MILLISECONDS);
 		pending.put(id, reply);
+		// Réponse, timeout ou annulation: l'attente est finie.
+		reply.whenComplete((received, error) -> pending.remove(id, reply));
 		try {
 			send(esbMessages);
-			return reply.get();
-		} finally {
-			pending.remove(id);
+		} catch (Exception e) {
+			reply.cancel(false);
+			throw e;
 		}
+		return reply;
 	}
 
 	@Override
@@ -117,7 +149,7 @@
 		try {
 			EsbMessageImpl reply = toEsbMessage(message);
 			CompletableFuture<EsbMessage> waiting = pending.remove(message.getJMSCorrelationID());
-			// complete échoue quand l'invoke a cessé d'attendre
+			// complete échoue quand l'appelant a cessé d'attendre (timeout, annulation du future)
 			if (waiting == null || !waiting.complete(reply)) {
 				if (esbMessageListener == null) {
 					LOG.warn("Réponse que personne n'attend: " + reply.getMessageId());
